The promotion row in the reach-quantity list always ends the rule text with the fixed "circular added" note. Some screens reuse this row where that note does not apply, and there is no way to leave it out, so a row can only show the rules with that line stuck under them. Whoever creates the row should be able to ask for the rules alone. Existing screens must keep showing the note exactly as they do today. A row that ends up with no rules and no note should not leave an empty text block in the list.

Today `bind` builds the info text in one `StringBuilder`. It first writes each rule through the startwith_dot resource, with the nextline resource between rules. It records `highlightIndex` as the builder's length, then always appends a nextline and the dotted `shoppingcart_circular_added` note. `highlightText` then colors characters 0 up to `highlightIndex` red. The note is not conditional anywhere, so every row built from this holder carries it, whatever screen the row is on.

The owner of the row needs to decide this, and only once. Whether the note applies depends on where the list is used, not on the individual `PromotionDetail`. So I make it a constructor option and keep it in a final field, `showCircularNote`. The existing two-argument constructor delegates with `true`. The adapter builds holders through that two-argument constructor, and its callers keep compiling and keep getting the note. The new three-argument constructor carries the field, so the field is assigned exactly once on both paths.

I considered a per-bind switch or a public mutable field, which would match the other public fields here. But a setting that can change between binds invites a recycled row to show the wrong variant. A flag fixed at construction cannot drift. I also thought about deciding from the data, for example dropping the note when there are no rules. That would quietly change what current screens show, and the task asks for the opposite.

In `bind`, the note append moves inside `if (showCircularNote)`, with its existing comment about the leading separator kept. `highlightIndex` is still taken before that block, so the split between red rules and default-colored note is unchanged when the note is shown. When it is hidden, `highlightIndex` equals the full text length and the whole text is red. That is correct, since everything left is rule text. `highlightText` is still called the same way. Its comment and the comment above `highlightIndex` describe the note as "appended" after the rules, so both get a qualifier that the note may be absent. The class header comment also says the note always follows the rules, so it is updated to describe the option and the hidden-text case.

The edge case is an empty `Rules` list. With the note shown, the builder today holds the separator plus the note, `highlightIndex` is 0, nothing is red, and the text opens with the separator. That stays exactly as it is. With the note hidden, the builder is empty. I hide `infoText` with `View.GONE` in that case so the row does not reserve space for blank text. The visibility is set only in the no-note branch, and it is set on every bind (GONE when `highlightIndex` is 0, VISIBLE otherwise). So a recycled no-note row gets its text back when the next detail has rules. Holders that show the note never hide the view, so I don't touch their visibility, and whatever the layout declares for them stays in effect. `highlightText` on an empty string makes a 0-to-0 span. The present code already does that whenever `Rules` is empty, so this adds no new risk.

An example: suppose the single rule line comes out at 12 characters. Under the present lines and under the new default, the text is those 12 characters in red, then a separator and the dotted note in the default color. With `showCircularNote` false, the text is just the 12 red characters and the view is visible. With an empty `Rules` list and the note hidden, the text is empty and `infoText` is gone. With the note shown, it is still the separator plus the note, uncolored.

Nothing else in `bind` depends on the note. The title, the due-date parsing and the notice icon click handler are all set the same way, and the listener contract is untouched. No import is needed, since `View` is already imported and `setVisibility` is a plain `View` call.

A test should pin down four things. The two-argument constructor still yields the rules plus the separator plus the note, with red ending at the rules' length. The three-argument constructor with false yields only rule text, all red. Empty rules with the note hidden leave `infoText` gone. Binding a detail with rules to that same holder afterwards makes `infoText` visible again.

@@ -1,9 +1,10 @@
 /*
- * Fills a promotion row from a PromotionDetail: the title, the rules followed by a fixed note
- * line, the start-to-end date range, and a notice icon. The text is built in one StringBuilder,
+ * Fills a promotion row from a PromotionDetail: the title, the rules optionally followed by a fixed
+ * note line, the start-to-end date range, and a notice icon. The text is built in one StringBuilder,
  * and the index where the rules end is recorded before the note is appended. highlightText colors
- * the text up to that index. Tapping the icon reports the bound detail to the listener passed to
- * the constructor, if one was given.
+ * the text up to that index. The note is shown unless the row was created with showCircularNote
+ * set to false; without the note and without rules the info text is hidden. Tapping the icon
+ * reports the bound detail to the listener passed to the constructor, if one was given.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.reachqty.viewholder;
 
@@ -33,10 +34,22 @@
     public TextView nameText;
     public TextView infoText;
     public TextView dueDateText;
+    /**
+     * Whether the fixed circular note line follows the rules. Fixed for the life of the row.
+     */
+    public final boolean showCircularNote;
 
     public ReachQtyPromotionInfoViewHolder(View itemView, NoticeCllickListener listener) {
+        this(itemView, listener, true);
+    }
+
+    /**
+     * @param showCircularNote false to show only the rule lines, without the trailing note.
+     */
+    public ReachQtyPromotionInfoViewHolder(View itemView, NoticeCllickListener listener, boolean showCircularNote) {
         super(itemView);
         this.listener = listener;
+        this.showCircularNote = showCircularNote;
         noticeIcon = itemView.findViewById(R.id.shoppingcart_pomote_notice);
         nameText = itemView.findViewById(R.id.shoppingcart_reach_qty_promotion_info_name);
         infoText = itemView.findViewById(R.id.shoppingcart_reach_qty_promotion_info_infomation);
@@ -62,12 +75,18 @@
         }
 
         // Marks where the rule text ends. If the rule lines total 12 characters, characters 0 to
-        // 11 turn red and the note appended next keeps its default color.
+        // 11 turn red and the note appended next, if shown, keeps its default color.
         int highlightIndex = builder.length();
-        // The note always starts with nextline, even with no rules, so with empty Rules the text
-        // opens with the separator.
-        builder.append(TorlaNixApp.getResources2().getString(com.torlanix.R.string.nextline))
-                .append(TorlaNixApp.getResources2().getString(com.torlanix.R.string.product_salepage_startwith_dot, TorlaNixApp.getResources2().getString(R.string.shoppingcart_circular_added)));
+        if (showCircularNote) {
+            // The note always starts with nextline, even with no rules, so with empty Rules the
+            // text opens with the separator.
+            builder.append(TorlaNixApp.getResources2().getString(com.torlanix.R.string.nextline))
+                    .append(TorlaNixApp.getResources2().getString(com.torlanix.R.string.product_salepage_startwith_dot, TorlaNixApp.getResources2().getString(R.string.shoppingcart_circular_added)));
+        } else {
+            // Without the note, empty Rules leave nothing to show. Set on every bind so a recycled
+            // row shows its text again once it is bound to a detail with rules.
+            infoText.setVisibility(highlightIndex == 0 ? View.GONE : View.VISIBLE);
+        }
 
         infoText.setText(highlightText(builder, highlightIndex));
 
@@ -88,7 +107,8 @@
         });
     }
 
-    // Colors the rule lines red; the note appended after highlightIndex keeps its default color.
+    // Colors the rule lines red; the note, when shown, is appended after highlightIndex and keeps
+    // its default color.
     private Spannable highlightText(StringBuilder ruleTexts, int highlightIndex) {
         Spannable spannable = new SpannableString(ruleTexts);
         spannable.setSpan(
